Tapping an order's "confirm receipt" view sends the confirmation, but nothing stops a second or third tap from posting it again while the first request is still waiting for a reply. The screen hosting the list also never learns how a confirmation ended, so it cannot refresh or drop a received order. A failed request is silently ignored. While a confirmation is pending, that row's confirm view should be disabled and repeat requests for the same order ignored. The host should optionally be told, per order, whether the server answered (with its message) or the request failed.

Today each row's confirm view gets an OnClickListener that copies the row's id back into the shared orderId field and calls sureReceiveGoods with a URL built from that id. If the device is connected, sureReceiveGoods posts a form with the stored hash and order_id. It then toasts error_text from the JSON reply, or prints the stack trace if the reply cannot be parsed. onFailure has an empty body. Nothing records that a request for an order is outstanding, and the confirm view stays enabled the whole time.

That gap causes two problems, both rooted in the adapter's own job of confirming receipt. First, a user who sees no immediate feedback will tap again, and each tap posts another confirmation for the same order. Depending on the server, that means duplicate requests and a second toast. Second, the adapter is the only object that sees the reply, and it keeps it to itself. The activity or fragment that owns the order list cannot reload it, remove the confirmed order, or tell the user about a failure, because no callback leaves this class.

I want the adapter to track which orders have a confirmation in flight. A small HashSet of order ids does this. An id is added when a request is actually posted and removed when either callback fires. getView already rebinds every row on notifyDataSetChanged, so the natural way to reflect the state is to call holder.sure.setEnabled with the negation of "this row's id is pending". It runs on every bind, so a recycled row showing a different order gets the right state, in the same way the file already resets the inner goods adapter on every bind for that reason.

I considered disabling the clicked view directly inside onClick. The view belongs to whatever order the row is bound to at the moment, though. If the list scrolls and the row is recycled for another order before the reply comes back, the disabled state would end up on the wrong order. Keying the state on the order id and deriving enabled from it in getView avoids that. Calling notifyDataSetChanged after marking and after clearing is enough to redraw.

The guard itself belongs inside sureReceiveGoods, not only in the click handler. That method is public, and it reads the orderId field, so a direct call should be protected in the same way. If a confirmation for the current orderId is already pending, the method returns without posting anything. The guard sits inside the connected branch. So with no network, nothing is marked, the toast "请检查当前网络" still appears exactly as now, and the button stays tappable for a retry.

There is a second reason to capture the id inside sureReceiveGoods. The orderId field is overwritten by every later getView call. The reply can arrive after the list has been scrolled or rebound, and by then the field holds some other row's id. The callbacks therefore need their own final copy of the id that was sent. I take that copy at the top of the connected branch, use it for the pending set and the order_id form value, and pass it to the listener. The form value does not change: it was orderId at call time before and it is the same string now, so the request the server sees is identical.

For the outward notification I add a nested listener interface with two methods. One reports that the server answered and passes the order id and the error_text message that is already toasted. The other reports a failure and passes the order id and a Throwable. A setter installs it, and it may stay null, in which case everything behaves as today apart from the pending guard. A single method with a boolean flag would also work, but two methods keep the "answered" message and the failure cause apart without nullable parameters. The interface is nested in the adapter because it is only meaningful for this adapter's confirm action. I also expose a small isConfirming query so a host can ask about an order's state without keeping its own copy.

On the response side, onSuccess first removes the id from the pending set and redraws, before parsing. That way a reply that is not JSON, or lacks error_text, cannot leave the row disabled forever. The toast stays as it is. After it, the listener's answered method is called with the same text. In the JSONException branch the stack trace is still printed, no toast appears as before, and the listener's failed method receives the exception. onFailure, empty today, now clears the pending mark, redraws, and hands arg3 to the listener's failed method. It shows no toast, because adding visible UI on failure was not asked for and the host can now decide that itself.

Here is an example. Say a row's order id is "A1" and the user taps its confirm view twice quickly while connected. Under the current lines that means two posts with order_id "A1", and, if the server answers both, two toasts. Under the new lines, the first tap adds "A1" to the pending set and calls notifyDataSetChanged. The rebind disables the view, so the second tap does not fire. Even if it did, sureReceiveGoods would see "A1" pending and return. One post goes out. When the reply {"error_text":"..."} arrives, "A1" is removed, the row is enabled again, the message is toasted once, and the listener, if set, gets ("A1", that message).

Here is a second example. The same tap with the request failing at the HTTP level. Today nothing at all happens after the tap. With the change, the view is disabled while the request runs, then re-enabled when onFailure fires, and the listener gets ("A1", arg3). If there is no connection at all, both versions show only the network toast, and nothing is marked pending.

A few edge cases remain. An order with a null id would still work, because HashSet accepts null, though such rows would share one pending slot, which is harmless. The callbacks from the async HTTP client are probably delivered on the main thread, as is usual for this library's default handler. So touching the set and calling notifyDataSetChanged there needs no synchronization, and the listener is documented as called on the thread that delivers those callbacks. The adapter still never changes the caller's list. That matters because callers build it with Arrays.asList, which cannot shrink. Removing a confirmed order stays the host's job, done through the listener.

The class header comment describes what a tap does, so it has to mention the disabled state and the optional listener. The sureReceiveGoods javadoc has to describe the pending rule and the per-request copy of the id. The existing comment in onClick about resetting the field remains true, because sureReceiveGoods still takes its id from the field.

A test should pin down several things. After sureReceiveGoods is invoked while connected, isConfirming reports true for that id and the bound row's confirm view is disabled. A second call for the same id posts nothing. After a simulated success or failure callback, the id is no longer pending, the view is enabled again, and the listener sees the matching id and message or error. The existing construction with an Arrays.asList list and a call to getView must keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds each order in the given list to a row showing its goods in a nested list, the total item
  * count, the total price, the order number and the formatted creation time. Tapping a row's
- * confirm view posts a receipt confirmation for that order and toasts the server's reply. The
- * orderId field is shared by getView and sureReceiveGoods, so the click handler sets it before the
- * request reads it.
+ * confirm view posts a receipt confirmation for that order and toasts the server's reply. While a
+ * confirmation is waiting for its reply, that order's confirm view is disabled and further
+ * requests for it are ignored; an optional listener is told how each confirmation ended so the
+ * host screen can refresh its orders. The orderId field is shared by getView and
+ * sureReceiveGoods, so the click handler sets it before the request reads it.
  */
 package com.quasato.adapter;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -40,12 +44,37 @@
 	GoodsInfoAdapter adapter;
 	List<GoodsOrderInfo> list2;
 	String orderId;
+	OnReceiveGoodsListener receiveGoodsListener;
+	// ids of orders whose confirmation has been posted but not yet answered
+	Set<String> pendingOrderIds = new HashSet<String>();
 	/**
 	 * The caller's list is kept, not copied, and getCount and getItem read it directly.
 	 */
 	public ReceiveGoodsAdapter(Context context, List<NotPayOrderInfo> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Told how each receipt confirmation ended, on the thread that delivers the HTTP callbacks.
+	 */
+	public interface OnReceiveGoodsListener {
+		/** The server answered; message is its error_text, the same text that is toasted. */
+		void onReceiveGoodsAnswered(String orderId, String message);
+
+		/** The request failed or its reply could not be read. */
+		void onReceiveGoodsFailed(String orderId, Throwable error);
+	}
+
+	public void setOnReceiveGoodsListener(OnReceiveGoodsListener listener) {
+		this.receiveGoodsListener = listener;
+	}
+
+	/**
+	 * Whether a confirmation for the given order has been posted and is still waiting for its reply.
+	 */
+	public boolean isConfirming(String orderId) {
+		return pendingOrderIds.contains(orderId);
 	}
 
 	@Override
@@ -106,6 +135,9 @@
 		orderId = list.get(position).getOrdreId();
 		// the field is overwritten by every row bound later, so keep this row's id
 		final String itemOrderId = orderId;
+		// a row whose confirmation is still waiting for its reply cannot be tapped again; set on
+		// every bind because a recycled row may have shown another order
+		holder.sure.setEnabled(!pendingOrderIds.contains(itemOrderId));
 		holder.sure.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -127,28 +159,46 @@
 	}
 
 	/**
-	 * When there is no connection, no request is sent and only a toast is shown. Otherwise the
-	 * stored hash and the current orderId are posted as form fields.
+	 * When there is no connection, no request is sent and only a toast is shown. If a
+	 * confirmation for the current orderId is still waiting for its reply, nothing is sent.
+	 * Otherwise the order is marked as confirming, the rows are redrawn and the stored hash and
+	 * the current orderId are posted as form fields. The id is copied for the reply, because
+	 * later binds overwrite the orderId field.
 	 */
 	public void sureReceiveGoods(String url){
 		if (NetUtil.isNetworkConnected(context)) {
+			final String requestOrderId = orderId;
+			if (pendingOrderIds.contains(requestOrderId)) {
+				return;
+			}
+			pendingOrderIds.add(requestOrderId);
+			notifyDataSetChanged();
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("hash", SharedPreferencesUtil.getData(context, "hash", ""));
-			map.put("order_id", orderId);
+			map.put("order_id", requestOrderId);
 			HttpUrl.post(url, map , new AsyncHttpResponseHandler(){
 
 				@Override
 				public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 					// The body is decoded with the platform default charset. If it is not JSON or
 					// has no error_text, the exception is printed and no toast appears.
+					// cleared before parsing so an unreadable reply cannot leave the row disabled
+					pendingOrderIds.remove(requestOrderId);
+					notifyDataSetChanged();
 					String result = new String(arg2);
 					JSONObject json;
 					try {
 						json = new JSONObject(result);
 						String errorText = json.getString("error_text");
 						Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+						if (receiveGoodsListener != null) {
+							receiveGoodsListener.onReceiveGoodsAnswered(requestOrderId, errorText);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if (receiveGoodsListener != null) {
+							receiveGoodsListener.onReceiveGoodsFailed(requestOrderId, e);
+						}
 					}
 					
 				}
@@ -156,7 +206,11 @@
 				@Override
 				public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 						Throwable arg3) {
-					
+					pendingOrderIds.remove(requestOrderId);
+					notifyDataSetChanged();
+					if (receiveGoodsListener != null) {
+						receiveGoodsListener.onReceiveGoodsFailed(requestOrderId, arg3);
+					}
 				}
 			});
 		}else{
